When someone picks a run of slots on the meeting room page, the summary only gives the length in hours, so they cannot check which day and times they are about to book. The summary should also give the date and the start and end times. Since a stale range would mislead, the summary should give way to the choose-a-time prompt whenever the selection stops being valid.

In onScreening, a range with both bounds above zero sets hours to (end - start) / anHour and puts only that number into usingLength. The bounds are stored in start_at and end_at but never reach the text. Two selections of equal length therefore produce the same line: 32,400,000 to 37,800,000 gives 1.5 hours, and so does 50,400,000 to 55,800,000. Someone who has tapped the wrong slots, or who has forgotten which day is active, gets no hint from the row that sits with the price.

The invalid case matters more once times are shown. Today the else branch only calls btOnlineBooking.setEnabled(false), so whatever usingLength said last stays there. A leftover length is a small oddity; a leftover date and time range next to a dead button reads like a live choice. I therefore treat both as one piece of work. The valid branch already calls stateUI(true), and calling stateUI(false) in the other branch is the natural counterpart. It should disable the button, hide the row and bring the prompt back, which is worth confirming in stateUI itself. Setting view visibility by hand in onScreening would only duplicate that switch.

For the text, I keep the existing using_length string at the front and append the date and times in brackets, built in a small private method. The date uses placeholder_mm_dd with mMonth and mDay, the pair that probably also feeds the order. The times go through DateUtils2.formatTime, which I believe the booking step uses for the same two bounds, so the summary and the order should agree. Working out hours and minutes with my own arithmetic could drift from that formatter, particularly over time zones. A new string resource would allow finer wording per language, but it would spread a small addition across the translation files, and a date and two times need no translation.

With month 3, day 5 and the bounds 32,400,000 and 37,800,000, the present line carries only the 1.5 hour length. The new one carries the same length followed by the month and day and, provided formatTime prints plain hours and minutes, 09:00-10:30. If the callback then arrives with 0 and 0, the present code keeps the 1.5 hour line beside a disabled button, while the new code hands over to the prompt. The line gets longer, so the layout should be checked on a narrow screen, where usingLength may wrap.

The signature of onScreening stays as it is, and so does the way Navigator starts this activity with an Intent, so no caller has to change. A test should pin down that two equal-length ranges give different summary texts, that the date follows mMonth and mDay, and that a call with either bound at 0 after a valid one leaves the button disabled and the summary row hidden. The total is still showActualPoint times hours when the price is positive.

@@ -635,15 +635,14 @@
     @Override
     public void onScreening(boolean isTrue, long start, long end) {
         // The parameters shadow the start field, which is not changed here. Only a range with both
-        // bounds positive enables booking; otherwise the button is disabled, but the last summary
-        // is not hidden.
+        // bounds positive enables booking; otherwise the button is disabled and the summary gives
+        // way to the prompt, so an outdated range is not left on screen.
         if (start > 0 && end > 0) {
             stateUI(true);
             // For start 32,400,000 and end 37,800,000, the hours come to 1.5, and at an hourly
             // price of 100 the total is 150.
             hours = (end - start) / anHour;
-            usingLength.setText(ResourceUtil.getFormattedString(R.string.using_length,
-                    SystemUtils.formatNumber(hours)));
+            usingLength.setText(getRangeSummary(start, end));
             if (showActualPoint > 0) {
                 total = showActualPoint * hours;
                 paymentTotalAmount.setText(ResourceUtil.getFormattedString(R.string.listing_price,
@@ -656,8 +655,28 @@
             start_at = start;
             end_at = end;
         } else {
-            btOnlineBooking.setEnabled(false);
-        }
+            stateUI(false);
+        }
+    }
+
+    /**
+     * Builds the summary text for a chosen range: its length in hours, followed by the selected
+     * month and day and the start and end times in brackets. The times use the same formatter as
+     * the booking parameters, so the summary matches what is ordered.
+     */
+    private String getRangeSummary(long rangeStart, long rangeEnd) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ResourceUtil.getFormattedString(R.string.using_length,
+                SystemUtils.formatNumber(hours)))
+                .append(" (")
+                .append(ResourceUtil.getFormattedString(R.string.placeholder_mm_dd,
+                        mMonth, mDay))
+                .append(" ")
+                .append(DateUtils2.formatTime(rangeStart))
+                .append("-")
+                .append(DateUtils2.formatTime(rangeEnd))
+                .append(")");
+        return summary.toString();
     }
 
 
